Sending an email fetches the same account values from the credentials object several times. It also builds two authenticators for one login and then throws the first away. Each value should be read once and the login registered once, with the sent message unchanged.

Today `conexaoEmail` calls `credenciais.getUsuario()` and `credenciais.getSenha()` twice each. The first pair goes into a `DefaultAuthenticator` passed to `setAuthenticator`. The second pair goes to `setAuthentication`, and in Commons Email that method builds its own `DefaultAuthenticator` from the user and password and stores it as the authenticator. The first object is built and then replaced before `send` ever uses it. `defineCredenciais` also calls `credenciais.getEmailRemetente()` twice, once for `setFrom` and once for `addTo`. The `Credenciais` getters are probably plain accessors. If they ever read configuration, every redundant call repeats that cost on the send path, which runs on each call to `envioEmail`.

With a user "u" and password "s", the present code makes four getter calls, creates two authenticators and keeps the second. The new code makes two getter calls, stores them in locals `usuario` and `senha`, and creates one authenticator inside `setAuthentication("u", "s")`. The session sees the same credentials either way. For the address, the getter runs once into a local `emailRemetente`, and the same string is used as sender and recipient, exactly as now.

I keep `setAuthentication` rather than `setAuthenticator`. It is the library's own shortcut for user and password, so the explicit `DefaultAuthenticator` construction goes away and so does its import. I could instead hold the credential values in fields set in the constructor. But `conexaoEmail` and `defineCredenciais` are the only readers, and locals keep the values current if `Credenciais` changes between calls. The comment about registering the credentials twice becomes false and needs rewriting.

Nothing a caller sees changes. Host, port, SSL and STARTTLS settings stay as they are, and so do the sender and recipient names and the exception handling in `defineCredenciais`. The existing test still constructs `EnviarEmail` and calls `envioEmail` and `lerEmail` unchanged. A useful test would call `defineCredenciais` and check that the from address and the single recipient both equal `getEmailRemetente()`. It should also confirm that the mail session authenticates with the user and password from `Credenciais`.

@@ -15,7 +15,6 @@
 
 import javax.mail.Session;
 
-import org.apache.commons.mail.DefaultAuthenticator;
 import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.MultiPartEmail;
@@ -54,10 +53,11 @@
         email.setSSLOnConnect(true);
         email.setStartTLSEnabled(true);
         email.setStartTLSRequired(true);
-        // The same user and password are registered both as an authenticator and through
-        // setAuthentication.
-        email.setAuthenticator(new DefaultAuthenticator(credenciais.getUsuario(), credenciais.getSenha()));
-        email.setAuthentication(credenciais.getUsuario(), credenciais.getSenha());
+        // setAuthentication already wraps user and password in an authenticator, so the
+        // credentials are read once and registered a single time.
+        String usuario = credenciais.getUsuario();
+        String senha = credenciais.getSenha();
+        email.setAuthentication(usuario, senha);
     }
 
     /**
@@ -70,8 +70,10 @@
             // Connection settings are applied here, so they are in place before send is called
             // from envioEmail.
             conexaoEmail();
-            email.setFrom(credenciais.getEmailRemetente(), nomeRemetente);
-            email.addTo(credenciais.getEmailRemetente(), nomeDestinatario);
+            // The sender address is read once and reused as the recipient.
+            String emailRemetente = credenciais.getEmailRemetente();
+            email.setFrom(emailRemetente, nomeRemetente);
+            email.addTo(emailRemetente, nomeDestinatario);
         } catch (EmailException ex) {
             System.out.println(ex.getMessage());
             Logger.getLogger(EnviarEmail.class.getName()).log(Level.SEVERE, null, ex);
